The news page tests cover the timeout dialog's cancel button and the load-error dialog's retry button, but nothing checks what retry does after a timeout. A user who waits 30 seconds and chooses to try again should see the same link reload, the screen should stay open, and a retried load that finishes should not bring the dialog back. That path needs a test.

The page test today lets 30 seconds of looper time pass with `idleFor(Duration.ofSeconds(30))` and then reads `ShadowAlertDialog.getLatestAlertDialog()` to find the timeout dialog. It checks that the page is blanked to `url_blank`, presses the negative button and checks `isFinishing()`. The retry path is tested only through `onReceivedError`. Nothing checks that retry after a timeout reloads `link` and leaves the activity running. That is the path a user on a slow connection takes, so a regression there would pass unnoticed.

The dialog buttons already go through `click(dialog, button)`, which idles the main looper after the click. The same pair of steps, advancing 30 seconds and then taking the newest dialog, now has to run twice in the new case: once to raise the dialog and once to show that a finished retry leaves the timeout with nothing to do. I add a small helper beside `click` that does both steps and returns the dialog. `assertSame(dialog, timeOut())` then reads as "no new dialog appeared". I leave the existing test's inline idling alone. Rewriting it would not make it stricter, and I only want to add coverage.

Here is the flow the new test pins. After `page()`, the last loaded URL is `http://127.0.0.1:1/news.html`. After the timeout it is the `url_blank` string and the dialog is showing. After the positive button it should be `http://127.0.0.1:1/news.html` again, the dialog should no longer be showing (an AlertDialog button dismisses its dialog), and `isFinishing()` should be false. That is the opposite of the negative button, which finishes the screen. I then call `onPageFinished` for the link through the client taken from the shadow web view, as the error test does. Another 30 seconds must then return the same dialog object, and the activity must still not be finishing.

I infer two things from the existing test: that the timeout dialog has a positive button, and that it behaves like the error dialog's retry. The negative button is described as the one that "gives up", and the error dialog offers retry, so the two dialogs are probably built by the same code. That still has to be checked against the activity, and the test will tell. If the retried load starts a fresh timeout, finishing it must cancel that timeout or leave it harmless, and the final `assertSame` covers either case.

No production code changes and no existing assertion loosens. I add one helper method and one test method. The helper uses only `AlertDialog`, `shadowOf`, `Looper`, `Duration` and `ShadowAlertDialog`, which are all imported already.

@@ -104,6 +104,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static AlertDialog timeOut() {
+		// 30 seconds of looper time fire any pending load timeout; the newest dialog is returned,
+		// so an unchanged result means the timeout showed nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void newsPageKeepsLinksAndBackWalksHistoryAndTimeoutOffersCancel() {
 		NewsWebViewActivity page = page();
@@ -167,4 +174,22 @@
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(page.isFinishing());
 	}
+
+	@Test
+	public void timeoutRetryReloadsLinkAndKeepsPageOpen() {
+		NewsWebViewActivity page = page();
+		ShadowWebView web = shadowOf(page.webView);
+		AlertDialog dialog = timeOut();
+		assertTrue(dialog.isShowing());
+		assertEquals(context.getString(R.string.url_blank), web.getLastLoadedUrl());
+		// The positive button retries: the same link loads again and the screen stays open.
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(link, web.getLastLoadedUrl());
+		assertFalse(page.isFinishing());
+		// Once the retried load finishes, its timeout shows no new dialog and finishes nothing.
+		web.getWebViewClient().onPageFinished(page.webView, link);
+		assertSame(dialog, timeOut());
+		assertFalse(page.isFinishing());
+	}
 }
